The notification table and its fifteen column names appear in this put resolver only as scattered string literals. The update's match on internal type and id is one more hand-typed string that has to agree with them. A typo or rename in one spot would silently write or match the wrong column. The names should be declared once, in one readable place, and be reachable from the other notification resolvers. The stored table, the column names and the values written must stay exactly as they are.

Today `mapToContentValues` puts fifteen values under fifteen literal keys such as "notification_type", "notification__id" and "notification_next_after_id". `mapToInsertQuery` and `mapToUpdateQuery` each repeat the literal "notification" for the table. The update query also hard-codes "notification_internal_type = ? AND notification__id = ?". These strings are the on-disk schema, but nothing ties them together. The where clause could name a column that `mapToContentValues` never writes and the compiler would not object. The failure would only show at runtime, as an update that matches nothing or a query against a missing column.

The class comment notes that the delete resolver matches on the same pair of internal type and id. The get resolver also reads these columns, since `text` is read back from notification_username. So the same literals are most likely typed out in those resolvers too. This resolver is a natural home for the names: the type mapping builds it together with the get and delete resolvers, and a separate mentions put resolver holds one as a delegate.

I plan to declare a public `TABLE` constant and one public `COLUMN_...` constant per column written, with the values copied exactly. I will also add a `WHERE_INTERNAL_TYPE_AND_ID` constant, built by concatenating the two column constants. Everything that touches the database here will then refer to those names. Making them public lets the get and delete resolvers adopt them later without a second copy. Moving them into a separate contract class would also work, but it would add a new file for a change that concerns only the names this resolver already owns. A private set of constants would fix nothing for the siblings. Keeping them here is the smallest step that still gives the whole program one source.

The stored format must not move by a single character. Each constant holds exactly the literal it replaces. That includes the double underscore in "notification__id" and the mismatch where `text` is written under "notification_username". I keep the column name as it is and name its constant `COLUMN_USERNAME`, because the column, not the field, is what the constant describes. The existing comment about that mapping stays next to the put and remains true. The put order is also unchanged. The ContentValues capacity of 15 still matches the fifteen columns, so that comment stays valid too.

For the where clause, `COLUMN_INTERNAL_TYPE + " = ? AND " + COLUMN_ID + " = ?"` is a compile-time constant. It evaluates to "notification_internal_type = ? AND notification__id = ?", identical to today. For example, a Notification with internalType 2 and id 513 gets an update on table "notification" with that clause and whereArgs {2, 513}, exactly as now. A Notification with a null nextAfterId still gets a null value under "notification_next_after_id", which becomes SQL NULL. The whereArgs array and the comment explaining why both values are needed stay untouched.

Nothing a caller sees changes. The constructor, the three overridden methods and their results are unchanged. The type mapping, the database module and the mentions resolver construct or wrap the class exactly as before. The only visible addition is the set of public constants, which widens the API without breaking anything. The header comment still describes the behaviour correctly, since the same fifteen fields are written and the same pair is matched.

A test should pin the schema. It should assert that `mapToContentValues` on a populated Notification yields exactly the fifteen expected keys with the expected values. It should check that `mapToInsertQuery` targets "notification", and that `mapToUpdateQuery` produces the table "notification", the where string above and the args in internal-type-then-id order. Asserting on the literal strings rather than on the constants keeps the test able to catch an accidental rename of a constant's value.

@@ -13,36 +13,58 @@
 
 public class NotificationStorIOSQLitePutResolver extends DefaultPutResolver<Notification> {
 
+    public static final String TABLE = "notification";
+
+    public static final String COLUMN_TYPE = "notification_type";
+    public static final String COLUMN_POST_ID = "notification_post_id";
+    public static final String COLUMN_COVER_PHOTO_URL = "notification_cover_photo_url";
+    public static final String COLUMN_CREATED_AT = "notification_created_at";
+    public static final String COLUMN_INTERNAL_TYPE = "notification_internal_type";
+    public static final String COLUMN_USERNAME = "notification_username";
+    public static final String COLUMN_ORIGINAL_AVATAR_URL = "notification_original_avatar_url";
+    public static final String COLUMN_POST_GROUP_ID = "notification_post_group_id";
+    public static final String COLUMN_ID = "notification__id";
+    public static final String COLUMN_USER_ID = "notification_user_id";
+    public static final String COLUMN_JOB_POST_ID = "notification_job_post_id";
+    public static final String COLUMN_REACTION_ID = "notification_reaction_id";
+    public static final String COLUMN_NEXT_AFTER_ID = "notification_next_after_id";
+    public static final String COLUMN_THUMB_URL = "notification_thumb_url";
+    public static final String COLUMN_SMALL_AVATAR_URL = "notification_small_avatar_url";
+
+    // Matches one row by the pair of internal type and id.
+    public static final String WHERE_INTERNAL_TYPE_AND_ID =
+            COLUMN_INTERNAL_TYPE + " = ? AND " + COLUMN_ID + " = ?";
+
     @Override
     public ContentValues mapToContentValues(Notification object) {
         // Capacity 15 matches the columns written below.
         ContentValues contentValues = new ContentValues(15);
-        contentValues.put("notification_type", object.type);
-        contentValues.put("notification_post_id", object.post_id);
-        contentValues.put("notification_cover_photo_url", object.cover_photo_url);
-        contentValues.put("notification_created_at", object.created_at);
-        contentValues.put("notification_internal_type", object.internalType);
+        contentValues.put(COLUMN_TYPE, object.type);
+        contentValues.put(COLUMN_POST_ID, object.post_id);
+        contentValues.put(COLUMN_COVER_PHOTO_URL, object.cover_photo_url);
+        contentValues.put(COLUMN_CREATED_AT, object.created_at);
+        contentValues.put(COLUMN_INTERNAL_TYPE, object.internalType);
         // The text field goes into the notification_username column, and the get resolver reads it
         // back into text.
-        contentValues.put("notification_username", object.text);
-        contentValues.put("notification_original_avatar_url", object.original_avatar_url);
-        contentValues.put("notification_post_group_id", object.group_id);
-        contentValues.put("notification__id", object.id);
-        contentValues.put("notification_user_id", object.user_id);
-        contentValues.put("notification_job_post_id", object.jobPostId);
-        contentValues.put("notification_reaction_id", object.reaction_id);
+        contentValues.put(COLUMN_USERNAME, object.text);
+        contentValues.put(COLUMN_ORIGINAL_AVATAR_URL, object.original_avatar_url);
+        contentValues.put(COLUMN_POST_GROUP_ID, object.group_id);
+        contentValues.put(COLUMN_ID, object.id);
+        contentValues.put(COLUMN_USER_ID, object.user_id);
+        contentValues.put(COLUMN_JOB_POST_ID, object.jobPostId);
+        contentValues.put(COLUMN_REACTION_ID, object.reaction_id);
         // nextAfterId is a Long, so null becomes SQL NULL, which the get resolver turns back into
         // null.
-        contentValues.put("notification_next_after_id", object.nextAfterId);
-        contentValues.put("notification_thumb_url", object.thumb_url);
-        contentValues.put("notification_small_avatar_url", object.small_avatar_url);
+        contentValues.put(COLUMN_NEXT_AFTER_ID, object.nextAfterId);
+        contentValues.put(COLUMN_THUMB_URL, object.thumb_url);
+        contentValues.put(COLUMN_SMALL_AVATAR_URL, object.small_avatar_url);
         return contentValues;
     }
 
     @Override
     public InsertQuery mapToInsertQuery(Notification object) {
         return InsertQuery.builder()
-                .table("notification")
+                .table(TABLE)
                 .build();
     }
 
@@ -51,8 +73,8 @@
         // Both values are needed because the same id can have one row per internal type; matching
         // on id alone would update all of them.
         return UpdateQuery.builder()
-                .table("notification")
-                .where("notification_internal_type = ? AND notification__id = ?")
+                .table(TABLE)
+                .where(WHERE_INTERNAL_TYPE_AND_ID)
                 .whereArgs(new Number[]{object.internalType, object.id})
                 .build();
     }
